The recipient page class says the same things twice and keeps its longest piece of logic in one run. Several locators spell out an XPath that another locator for the same element already holds, so a changed id has to be corrected in two places. CreateRecipient handles the form, the account details, the bank list and the submission as one long block, and it is hard to see which screen a line belongs to. Each shared locator should be written once, and the flow should read screen by screen. Existing callers, waits, ordering, generated names and failure handling must stay as they are.

CreateRecipient currently mixes two levels of detail. It decides what the recipient is called and remembers the first name, and in the same block it waits for buttons, ticks boxes, enters a frame and leaves it again. The only guide to where one screen ends and the next begins is the comments. Anyone adapting the flow has to work out those boundaries again each time, and a misplaced line near the frame switch is easy to overlook.

The second problem is smaller but of the same sort. tfCreateRecipientName, lnkFirstRecipient, tfACHRecipientID and btnWireFullBankListSelect each build a widget from a literal XPath that is also the locator of a sibling method: tfRecipientName, lnkRecipientName without arguments, tfRecipientID and btnFullBankListSelect. The comment on tfCreateRecipientName says as much for its pair. If the page renames thirdPartyName or achRecipientId, someone can correct one copy and miss the other, and only some scripts would start to fail.

For the locators I let the second name return what the first one builds. Both names stay public, because scripts use them: RecipientsSearch calls lnkRecipientName() to click and lnkFirstRecipient() to read a text, and it should go on doing both without a change. The partner methods have to be confirmed to hold the same strings character for character and the same widget types, since the delegation is only neutral if they do.

I considered going further and building every XPath from an id through a small string function. That would touch almost every locator in the class for little gain, because a literal XPath used once is already easy to read and to search for. The real cost lies where the same element is described twice, so I stop there.

For the flow, I give each screen its own private step: opening the form, entering the name and domestic usage, entering the account details, choosing the bank, then preview and submit. CreateRecipient keeps the name generation, the flag check, the return and the catch. Those lines carry its result and its shared state, so they should stay in plain view in the public method, not be moved into a step.

Another tempting option is a single helper that waits for a widget and then clicks it, since that pair recurs throughout the flow. I decide against it here. The pairs cover both Button and CheckBox, and I would have to check what common type those two offer. More importantly, the present code asks the locator for a new widget for the wait and another for the click. A helper taking one widget would use a single object for both, which probably works but is a change in behaviour I do not need to make.

The order of operations has to survive exactly. The form is opened, and both btnContinue and the name field are waited for, before the random number is drawn. The first name is stored before setText is called. So if typing the name fails, flag is already false and sFirstRecipientName already holds that name. Since the steps sit on either side of the untouched naming lines, that remains true.

Take a map with "Vendor" as the recipient name and a draw of 4821. Today the name is "Vendor4821", it is typed into the form, and it is returned once the Add Recipient button is back and the final sleep has passed. With the steps in place the same string goes to enterNameAndUsage, the same text reaches tfCreateRecipientName, and the same string is returned. An "Account Type" of "Checking" is still given to selectByLabel unchanged, after the recipient ID and before the account number.

Now take a run where the Select button in the bank list never appears, and suppose the wait throws. Today the exception leaves the block, reaches the catch in CreateRecipient and goes to the error handler, and the caller receives null. With the steps it passes out of selectBank to that same catch, with the same outcome for the caller. The one difference is that the stack trace now contains a frame named after the step, which helps when reading a failure.

That path also shows something I leave alone on purpose. If the click inside the frame fails, switchToDefaultContent is skipped, so the driver stays in the frame. A finally block would alter what happens after a failure, and that deserves a decision of its own. Having the switch in and the switch out together in one short method at least makes the gap easy to spot.

The private steps declare throws Exception. Whether the widget calls, the frame switches or Platform.sleep declare checked exceptions has to be checked, and today the surrounding catch of Exception would absorb them in any case. Declaring the broad type on private methods costs nothing, because their only caller is inside that try. It also keeps me from adding more catch blocks, which could swallow a failure and let the flow carry on with a half-filled form.

Private visibility matters too. Performance_BasicACHPayment extends RecipientPage and calls locators such as btnContinue and btnFullBankList unqualified. Private steps are not inherited, so they cannot clash with a method of the same name that a subclass may declare, and no script can begin to depend on a fragment of the flow that only makes sense in sequence.

I keep the uneven timeouts as they stand. The recipient ID field is waited for with giAutomationShortTO while its neighbours use giAutomationLongTO, and there is a sleep both after leaving the frame and after the list returns. Evening these out would look tidy but would change timing in browser runs. The explanatory comments move along with the lines they describe, since the reasons for the frame switches are just as important in the new place. Only the short bank heading comment goes, as the name of the step says the same.

A test can pin most of this without a browser session if the widget layer can be stubbed, which I would have to check. For the four locator pairs it should compare the locator both names yield. For the flow it should record the sequence of waits, clicks and texts for one map and compare it with the sequence today, including the second wait on btnContinue. It should also cover a failure inside the bank step, expecting null, and two successive calls, expecting sFirstRecipientName to keep the first name. Otherwise, an ordinary run of RecipientsSearch covers the creation flow and the two link locators.

@@ -69,12 +69,11 @@
     }
 
     /**
-     * Uses the same locator as tfRecipientName, because the create form reuses the thirdPartyName
-     * input id.
+     * Returns the tfRecipientName widget, because the create form reuses its thirdPartyName input id.
      */
     public static TextField tfCreateRecipientName()
     {
-        return new TextField("//input[@id='thirdPartyName']");
+        return tfRecipientName();
     }
 
     public static CheckBox chkRecipientType()
@@ -125,9 +124,10 @@
         return new Button("//span[contains(text(),'Submit Recipient')]");
     }
 
+    /** Same locator as lnkRecipientName without a name. */
     public  static Link lnkFirstRecipient()
     {
-        return new Link("//a[@id='thirdPartyNameButton_Link']");
+        return lnkRecipientName();
     }
     public  static Link lnkSecondPage()
     {
@@ -148,9 +148,10 @@
         return new ListBox("//select[@id='achRecipientType']");
     }
 
+    /** Same locator as tfRecipientID. */
     public static TextField tfACHRecipientID()
     {
-        return new TextField("//input[@id='achRecipientId']");
+        return tfRecipientID();
     }
     public static ListBox lstUsage()
     {
@@ -231,9 +232,10 @@
         // Picks the third "Select" link on the page, counting in document order.
         return new Link("xpath=(//a[contains(text(),'Select')])[3]");
     }
+    /** Same locator as btnFullBankListSelect. */
     public static Button btnWireFullBankListSelect()
     {
-        return new Button("//a[@id='submitButton_Link']/span");
+        return btnFullBankListSelect();
     }
 
     public static Link lnkRecipients()
@@ -251,10 +253,7 @@
     public static String CreateRecipient(Map<String,String> hmRecipientSearch)
     {
         try{
-            btnAddRecipient().waitForVisibility(Log.giAutomationLongTO);
-            btnAddRecipient().click();
-            btnContinue().waitForVisibility(Log.giAutomationLongTO);
-            tfCreateRecipientName().waitForVisibility(Log.giAutomationLongTO);
+            openCreateForm();
             Random rad = new Random();
             // Appends a random number from 0 to 998999 inclusive, for example "Vendor" plus 4821
             // gives "Vendor4821". If the key is absent, get returns null and the name becomes
@@ -263,43 +262,10 @@
             // Only the first call in the run stores its name here, because flag is cleared at the
             // same time.
             if(flag) { sFirstRecipientName = sRecipientName; flag=false;}
-            tfCreateRecipientName().setText(sRecipientName);
-            chkRecipientType().waitForVisibility(Log.giAutomationLongTO);
-            // Ticking domestic ACH usage before Continue decides which detail fields the next
-            // screen shows.
-            chkRecipientType().click();
-            btnContinue().waitForVisibility(Log.giAutomationLongTO);
-            btnContinue().click();
-            // The preview button appearing marks the details screen as loaded, before PPD and the
-            // account fields are filled.
-            btnPreviewRecipient().waitForVisibility(Log.giAutomationLongTO);
-            chkACHRecipientType().waitForVisibility(Log.giAutomationLongTO);
-            chkACHRecipientType().click();
-            tfRecipientID().waitForVisibility(Log.giAutomationShortTO);
-            tfRecipientID().setText(hmRecipientSearch.get("Recipient ID"));
-            // The label must match an option's visible text exactly, for example "Checking".
-            lstAccountType().selectByLabel(hmRecipientSearch.get("Account Type"));
-            tfAccountNumber().setText(hmRecipientSearch.get("Account Number"));
-            //Bank ID code
-            btnFullBankList().waitForVisibility(Log.giAutomationLongTO);
-            btnFullBankList().click();
-            // The bank list opens inside a frame, so the driver must switch into it before Select
-            // can be found.
-            OBCommon.switchToframe();
-            btnFullBankListSelect().waitForVisibility(Log.giAutomationLongTO);
-            btnFullBankListSelect().click();
-            // Switching back is required, because the preview and submit buttons live in the main
-            // document and cannot be found from inside the frame.
-            OBCommon.switchToDefaultContent();
-            Platform.sleep(Log.giAutomationNormalTO);
-            btnPreviewRecipient().waitForVisibility(Log.giAutomationLongTO);
-            btnPreviewRecipient().click();
-            btnSubmitRecipient().waitForVisibility(Log.giAutomationLongTO);
-            btnSubmitRecipient().click();
-            // The Add Recipient button reappearing shows the flow has returned to the recipient
-            // list after submit.
-            btnAddRecipient().waitForVisibility(Log.giAutomationLongTO);
-            Platform.sleep(Log.giAutomationNormalTO);
+            enterNameAndUsage(sRecipientName);
+            enterAccountDetails(hmRecipientSearch);
+            selectBank();
+            previewAndSubmit();
             return sRecipientName;
         }
         catch (Exception e)
@@ -311,4 +277,69 @@
 
     }
 
+    /** Opens the create form from the recipient list and waits for its name field. */
+    private static void openCreateForm() throws Exception
+    {
+        btnAddRecipient().waitForVisibility(Log.giAutomationLongTO);
+        btnAddRecipient().click();
+        btnContinue().waitForVisibility(Log.giAutomationLongTO);
+        tfCreateRecipientName().waitForVisibility(Log.giAutomationLongTO);
+    }
+
+    /** Fills the first screen of the create form and continues to the details screen. */
+    private static void enterNameAndUsage(String sRecipientName) throws Exception
+    {
+        tfCreateRecipientName().setText(sRecipientName);
+        chkRecipientType().waitForVisibility(Log.giAutomationLongTO);
+        // Ticking domestic ACH usage before Continue decides which detail fields the next
+        // screen shows.
+        chkRecipientType().click();
+        btnContinue().waitForVisibility(Log.giAutomationLongTO);
+        btnContinue().click();
+    }
+
+    /** Ticks PPD and fills the recipient ID and account fields from the map. */
+    private static void enterAccountDetails(Map<String,String> hmRecipientSearch) throws Exception
+    {
+        // The preview button appearing marks the details screen as loaded, before PPD and the
+        // account fields are filled.
+        btnPreviewRecipient().waitForVisibility(Log.giAutomationLongTO);
+        chkACHRecipientType().waitForVisibility(Log.giAutomationLongTO);
+        chkACHRecipientType().click();
+        tfRecipientID().waitForVisibility(Log.giAutomationShortTO);
+        tfRecipientID().setText(hmRecipientSearch.get("Recipient ID"));
+        // The label must match an option's visible text exactly, for example "Checking".
+        lstAccountType().selectByLabel(hmRecipientSearch.get("Account Type"));
+        tfAccountNumber().setText(hmRecipientSearch.get("Account Number"));
+    }
+
+    /** Picks a bank from the full bank list and returns to the main document. */
+    private static void selectBank() throws Exception
+    {
+        btnFullBankList().waitForVisibility(Log.giAutomationLongTO);
+        btnFullBankList().click();
+        // The bank list opens inside a frame, so the driver must switch into it before Select
+        // can be found.
+        OBCommon.switchToframe();
+        btnFullBankListSelect().waitForVisibility(Log.giAutomationLongTO);
+        btnFullBankListSelect().click();
+        // Switching back is required, because the preview and submit buttons live in the main
+        // document and cannot be found from inside the frame.
+        OBCommon.switchToDefaultContent();
+        Platform.sleep(Log.giAutomationNormalTO);
+    }
+
+    /** Previews and submits the recipient, then waits for the recipient list. */
+    private static void previewAndSubmit() throws Exception
+    {
+        btnPreviewRecipient().waitForVisibility(Log.giAutomationLongTO);
+        btnPreviewRecipient().click();
+        btnSubmitRecipient().waitForVisibility(Log.giAutomationLongTO);
+        btnSubmitRecipient().click();
+        // The Add Recipient button reappearing shows the flow has returned to the recipient
+        // list after submit.
+        btnAddRecipient().waitForVisibility(Log.giAutomationLongTO);
+        Platform.sleep(Log.giAutomationNormalTO);
+    }
+
 }
